The ad unit registry only ever appends. Each time the ads configuration loads, every id and network name is added again, even when it is already stored. In a long-running process that reloads the configuration, every list grows with each load and fills up with copies that nothing reads, since each getter returns only the first entry. Anything that walks these lists, such as the enabled networks, gets slower over time. Re-adding an id or network name that is already present should leave its list unchanged. What the getters return and the order of distinct entries must stay the same.

Today every add method in the registry, from addFacebookBannerId through addEnabledNetwork, passes its argument straight to ArrayList.add. The class comment says nothing ever removes entries, and the javadoc on enabledNetworks says a repeated name is stored again. The loader calls these methods once per network and per ad kind on every configuration load. So each extra load adds one more copy of every id to every list. If that loader runs more than once in a process, which it probably does on reloads or activity restarts, the lists grow by the whole configuration each time.

That growth is waste. Every getter funnels through first, which returns index 0, so the copies after the first are never read. They still take memory. Any code that iterates these lists also pays for them. The clearest case is enabledNetworks, which is a list of names that anything deciding which networks are on would probably scan. Its cost then grows with the number of loads, not with the number of networks. The cause is simply that add does not check whether the value is already there.

The fix is to have every add method append only when no equal value is already stored. I want one private helper that does the contains check and the append, and I want every add method, including addEnabledNetwork, to go through it. That keeps the ten methods alike and leaves one place to reason about. After this, each list is bounded by the number of distinct ids ever seen, not by the number of loads.

I consider other shapes and reject them. Turning the public fields into LinkedHashSet would make membership cheap and skip duplicates for free. But the fields are public Lists, and a test compares enabledNetworks and facebookInterstitialIds against List.of values. A Set would never equal those, so the field types have to stay. Clearing each list at the start of a load would also bound the growth, but it would change what the getters return after a load that brings new ids, and it would break the documented rule that nothing removes entries. Caching the first id per kind would not help, because first is already just isEmpty and get(0). The getters are not the problem; the unbounded lists are.

The contains call is a linear scan. That scan is only over distinct values, which is a handful per kind. Today's lists grow without bound. So the add path costs a few comparisons, and the lists stay small for everything that reads them. ArrayList.contains uses equals and treats null as equal to null. A null id passed on every load is therefore stored once, in the same position it takes today. If it comes first, getFacebookBannerId still returns null, as its javadoc says. I will reword that javadoc so it no longer promises that duplicates are appended.

Here are two examples. If the configuration loads twice with the Facebook banner id "b1", today facebookBannerIds becomes ["b1", "b1"], and with the change it stays ["b1"]. getFacebookBannerId returns "b1" in both cases. If the first load brings "b1" and a later one brings "b2", both versions give ["b1", "b2"] and the getter still returns "b1". So the order of distinct ids and every getter result stay as they are. Only the repeated copies go away.

Three comments become false, and I will fix them. The class header must say that an id already present is not stored again, while keeping the point that new ids from a later load go after earlier ones. The enabledNetworks javadoc must drop the claim that repeated names are stored again. The addFacebookBannerId javadoc must stop listing duplicates as appended. setStartAppApiKey already replaces its value, so it needs no change.

A test should run the initializer twice against the same configuration. It should then assert that enabledNetworks still equals List.of("Google", "Facebook", "StartApp") and that facebookInterstitialIds still equals List.of("ON"). Today both lists would have doubled. A second case should add "a", then "b", then "a" again through one add method, and check that the list is ["a", "b"] and that the matching getter returns "a". A last case should add null twice and check that it is stored once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad unit ids as shared mutable static state, written through the add and set methods
  * and read through the get methods. Each get method passes its list to first, so callers never
- * index the lists themselves. Nothing here removes entries, so ids added by a later load go after
- * the earlier ones, and the getters keep returning the earliest.
+ * index the lists themselves. Nothing here removes entries, and an id already present is not
+ * stored again, so repeated loads of the same configuration leave the lists as they were. New ids
+ * added by a later load go after the earlier ones, and the getters keep returning the earliest.
  */
 package defpackage;
 
@@ -24,8 +25,8 @@
     public static List<String> googleNativeIds = new ArrayList<>();
     public static List<String> googleRewardedIds = new ArrayList<>();
     /**
-     * Network names are kept in the order added, and a repeated name is stored again because this
-     * is a List, not a Set.
+     * Network names are kept in the order of their first addition; a repeated name is skipped, so
+     * the list stays free of duplicates even though it is a List, not a Set.
      */
     public static List<String> enabledNetworks = new ArrayList<>();
     /**
@@ -34,47 +35,47 @@
     public static String startAppApiKey;
 
     /**
-     * Any id is appended as given, including null or duplicates; a null added first is then what
-     * getFacebookBannerId returns.
+     * Any id is appended as given, including null, unless an equal id is already stored; a null
+     * added first is then what getFacebookBannerId returns.
      */
     public static void addFacebookBannerId(String id) {
-        facebookBannerIds.add(id);
+        addIfAbsent(facebookBannerIds, id);
     }
 
     public static void addFacebookInterstitialId(String id) {
-        facebookInterstitialIds.add(id);
+        addIfAbsent(facebookInterstitialIds, id);
     }
 
     public static void addFacebookNativeId(String id) {
-        facebookNativeIds.add(id);
+        addIfAbsent(facebookNativeIds, id);
     }
 
     public static void addFacebookNativeBannerId(String id) {
-        facebookNativeBannerIds.add(id);
+        addIfAbsent(facebookNativeBannerIds, id);
     }
 
     public static void addFacebookMediumRectangleId(String id) {
-        facebookMediumRectangleIds.add(id);
+        addIfAbsent(facebookMediumRectangleIds, id);
     }
 
     public static void addGoogleBannerId(String id) {
-        googleBannerIds.add(id);
+        addIfAbsent(googleBannerIds, id);
     }
 
     public static void addGoogleInterstitialId(String id) {
-        googleInterstitialIds.add(id);
+        addIfAbsent(googleInterstitialIds, id);
     }
 
     public static void addGoogleNativeId(String id) {
-        googleNativeIds.add(id);
+        addIfAbsent(googleNativeIds, id);
     }
 
     public static void addGoogleRewardedId(String id) {
-        googleRewardedIds.add(id);
+        addIfAbsent(googleRewardedIds, id);
     }
 
     public static void addEnabledNetwork(String network) {
-        enabledNetworks.add(network);
+        addIfAbsent(enabledNetworks, network);
     }
 
     public static void setStartAppApiKey(String apiKey) {
@@ -116,4 +117,14 @@
     public static String first(List<String> ids) {
         return ids.isEmpty() ? null : ids.get(0);
     }
+
+    /**
+     * Appends id unless an equal id (by equals, null matching null) is already in ids. For example,
+     * adding "a" to ["a", "b"] leaves it unchanged, and adding "c" gives ["a", "b", "c"].
+     */
+    private static void addIfAbsent(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
